The bucket chooser can only answer by broadcasting the tapped bucket on the default event bus. Every live subscriber hears it, whichever screen opened the chooser, and nobody hears anything when the user cancels. A screen that needs a bucket for itself alone cannot tell whether the answer is its own or whether the user backed out.

Please let an activity open the chooser with a request code and receive the chosen bucket through the normal activity result, with cancel arriving as a cancelled result. Nothing should go out on the bus in that case. Existing callers must keep the event exactly as today.

The chooser has one way in and one way out. enterActivity fills an Intent with the bucket list and the isRemoveRecent flag and calls startActivity. When the user taps a bucket, the click handler posts a ChooseBucketEvent on the default bus and finishes. The event is built from the bucket alone, so nothing passed to it at that point says who asked for the choice.

That is awkward as soon as more than one screen cares. Both PrintTimeLinePicActivity and TimeAxisPublishActivity open this chooser through enterActivity, and each probably subscribes to the event. If two subscribers are registered when the user taps, both receive the same bucket, though only one of them asked. Cancel has the opposite problem: the right-hand title button just calls onBackPressed, so the opener learns nothing and cannot tell "still choosing" from "gave up".

Android already has a private reply channel for this, the activity result. It is addressed to the one activity that started the screen, it carries a request code, and it reports RESULT_CANCELED by default when the screen closes without an answer. So I add a second entry point, enterActivityForResult, which takes an Activity and a request code, and let the chooser remember which kind of reply is expected. The alternative that the code suggests is to put a caller tag into ChooseBucketEvent, but that type lives elsewhere, every subscriber would have to learn to filter on the tag, and cancel would still be silent unless a second event were invented.

The new entry point cannot simply be enterActivity with a different start call. enterActivity sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context may start the screen, and that flag does not go together with results: on many platform versions the caller gets a cancelled result at once when the target is started in a new task. The result variant therefore leaves the flag off, which is safe because it always has a real Activity to start from. The class name, the list and the recent flag are common to both, so I move them into a small private buildIntent and keep only the flag and the start call in enterActivity. The existing callers then send the same two extras and the same flag as now.

How should the chooser know which reply to give? getCallingActivity would be non-null when it is started for a result, and that is tempting because it needs no extra. But enterActivity is a public contract that promises an event, and I prefer the mode to follow from the entry point that was used. A private boolean extra, read in initData with a default of false, does that. An Intent from enterActivity has no such extra and falls into the event branch. The Intent is also kept when the activity is recreated, so the mode survives a rotation without any saved state. The handler is created in initViews, before the field is filled, but it only reads the field on a tap, so the order does not matter.

In the click handler the fast-click check stays around everything but the TongJi call, so a dropped second tap neither posts nor sets a result. Inside it, result mode puts the bucket into a fresh Intent under CHOSEN_BUCKET and calls setResult with RESULT_OK; the other branch posts the event as before. Both then reach the same finish call. The result has to be set before finish, because finish is what hands it over.

The bucket is cast to Serializable for the extra, in the same way as the list is on the way in. The list can only travel as a serializable extra if its elements serialize too, so a bucket that arrived here can go back. The caller gets a copy and not the instance it passed, so it should compare by Id and not by reference. CHOSEN_BUCKET is public because callers need the key; the mode key stays private.

Take an activity that wants an answer for itself and the user taps bucket A. Today it has to call enterActivity; with two subscribers registered, the tap gives two deliveries of A, and no result. With enterActivityForResult and request code 7, the same tap gives one onActivityResult with 7, RESULT_OK and A under CHOSEN_BUCKET, and no subscriber hears anything. If the user presses cancel, today's opener gets nothing at all, while the new one gets 7 and RESULT_CANCELED with no data, assuming the inherited onBackPressed just finishes.

One thing still has to be checked outside this class: the launch mode declared for the chooser in the manifest. A singleTask or singleInstance mode would defeat results on older platform versions in the same way as the flag does. The comments on the class, the cancel button and the tap handler speak only of events, so they need to describe both replies.

A test should pin down four things: enterActivity still starts an Intent with NEW_TASK and a tap still posts one event; the result entry point starts without that flag and with the given request code; a tap there yields RESULT_OK with the tapped bucket and no event on the bus; and cancel there yields RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of photo buckets passed in through an Intent, and reports the one the
- * user taps through EventBus before closing. enterActivity packs the list and a flag into extras.
+ * user taps before closing. The enter methods pack the list and the flags into extras.
  * onCreate then runs initViews, initData and bindData in that order, so the list view and its
  * click handler exist before the list is read from the Intent, trimmed and pushed into
- * ChoosePhotoPoLayout. A chosen bucket reaches any subscribers on the default bus as a
+ * ChoosePhotoPoLayout. A chosen bucket goes back as an activity result if the screen was opened
+ * with enterActivityForResult. Otherwise it reaches any subscribers on the default bus as a
  * ChooseBucketEvent.
  */
 package com.velmefen.baby.ui.main.timeaxis.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 
     public static final String BUCKET_MODEL = "bucket_model";
 
+    // Key of the chosen BucketModel in the result data, see enterActivityForResult.
+    public static final String CHOSEN_BUCKET = "chosen_bucket";
+
+    private static final String REPLY_BY_RESULT = "isReplyByResult";
+
     ChoosePhotoPoLayout photoPopLayout;
 
     List<BucketModel> bucketModels;
@@ -36,18 +43,39 @@
     // 为 true 时去掉 Id 为 101010101010 的相册
     boolean removeRecentBucket;
 
+    // 为 true 时通过 setResult 返回所选相册，不发送事件
+    boolean replyByResult;
+
     /**
      * The list is cast to Serializable for the extra, so callers must pass a List implementation
      * that is serializable, such as ArrayList. NEW_TASK lets a non-Activity context start this
      * screen.
      */
     public static void enterActivity (Context context, List<BucketModel> bucketModels, boolean removeRecentBucket) {
+        Intent intent = buildIntent (context, bucketModels, removeRecentBucket);
+        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity (intent);
+    }
+
+    /**
+     * Opens the same screen, but answers only the given activity, through its onActivityResult.
+     * A tapped bucket arrives with RESULT_OK under CHOSEN_BUCKET, leaving without a choice arrives
+     * as RESULT_CANCELED, and no ChooseBucketEvent is posted. NEW_TASK is left out on purpose,
+     * because a screen started in a new task may not be able to return a result. The list must be
+     * serializable here too.
+     */
+    public static void enterActivityForResult (Activity activity, List<BucketModel> bucketModels, boolean removeRecentBucket, int requestCode) {
+        Intent intent = buildIntent (activity, bucketModels, removeRecentBucket);
+        intent.putExtra (REPLY_BY_RESULT, true);
+        activity.startActivityForResult (intent, requestCode);
+    }
+
+    private static Intent buildIntent (Context context, List<BucketModel> bucketModels, boolean removeRecentBucket) {
         Intent intent = new Intent ();
         intent.setClass (context, ChooseBucketActivity.class);
-        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra ("isRemoveRecent", removeRecentBucket);
         intent.putExtra (BUCKET_MODEL, (Serializable) bucketModels);
-        context.startActivity (intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +96,7 @@
             @Override
             public void onClick (View v) {
                 // Cancel only goes back, so no event is posted and subscribers see no choice.
+                // No result is set either, so a caller waiting for one gets RESULT_CANCELED.
                 onBackPressed ();
             }
         });
@@ -83,9 +112,16 @@
                 TongJi.onEvent ("xzxc-dj");
 
                 // Taps inside the fast-click window are dropped, so rapid repeated taps do not
-                // post duplicate events. The event is posted before finish.
+                // answer twice. The event is posted, or the result set, before finish, because
+                // finish hands the result over to the caller.
                 if (!ClickUtil.isFastDoubleClick ()) {
-                    EventBus.getDefault ().post (new ChooseBucketEvent (bucketModel));
+                    if (replyByResult) {
+                        Intent data = new Intent ();
+                        data.putExtra (CHOSEN_BUCKET, (Serializable) bucketModel);
+                        setResult (RESULT_OK, data);
+                    } else {
+                        EventBus.getDefault ().post (new ChooseBucketEvent (bucketModel));
+                    }
                     finish ();
                 }
 
@@ -97,6 +133,7 @@
 
         bucketModels = ( List<BucketModel> ) getIntent ().getSerializableExtra (BUCKET_MODEL);
         removeRecentBucket = getIntent ().getBooleanExtra ("isRemoveRecent", false);
+        replyByResult = getIntent ().getBooleanExtra (REPLY_BY_RESULT, false);
         if (removeRecentBucket) {
 
             // 去掉最近图片的相册
